When one of the tolerant conversion helpers in UiUtil swallows a failure, all that remains is a raw stack trace on standard error. It has no tag to filter on, and it doesn't say whether a number was blank, malformed or too large for its type. Stray invisible characters can't be seen, and a failing toString never states which class it was called on. Make these failures diagnosable from the app's own log: name the target type, the rejected input and the reason, and keep the stack trace. Returned values must stay exactly as they are.

The three number helpers and toText share one pattern: try the conversion, catch the failure, call e.printStackTrace() and return a fallback. The fallback is the point of these helpers and it works. The weak part is the line in the middle, because it is the only sign that a 0 on screen came from bad data and not from a real zero.

On Android, standard error does end up in logcat, but under the system's generic tag, mixed with whatever else writes there. Nobody can filter for these failures alone. The trace opens with the exception's message and then the frames, so I have to read down to find which helper was running and work out the rest myself.

What has to be worked out is the reason. toIntOrZero documents that null, malformed text and values outside the int range all give 0, yet the exception type is the same for all three. The string "3000000000" is a perfectly good number that doesn't fit an int, which points to a field that should be read as a long. The string "abc" points to a wrong field altogether. Today both print a NumberFormatException that looks alike apart from the quoted input.

The reason can be derived cheaply once parsing has already failed. Null is "no input", text that is empty after trim is "blank", an optional sign followed by ASCII digits is "out of range", and everything else is "malformed". The digits rule holds because parseInt and parseLong reject such text only when the value doesn't fit. Double.parseDouble never rejects plain ASCII digits, since a huge value becomes infinity, so the double helper can't reach that label by mistake. I match 0-9 and not a general digit class for the same reason: digits from other scripts are accepted by the integer parsers but not by the double one. The price is that an oversized integer in another script reads as "malformed", which I accept.

The second thing the trace hides is invisible characters. Take toIntOrZero with "12" followed by a no-break space. At present it returns 0 and the printed message quotes something that looks like a valid 12. With the new message the line reads: Cannot parse "12<0xa0>" as int (malformed), returning 0. Control characters, format characters and every space other than the ordinary one are written as hex codes, while ordinary letters in any language stay readable.

For "3000000000" the present code returns 0 after a bare trace; the new code also returns 0, and the warning reads: Cannot parse "3000000000" as int (out of range), returning 0. The same string passed to toLongOrZero parses normally and logs nothing, because only the catch blocks change. That is what I want: the success path gains no work at all.

I pass the exception to Log.w along with the message. A one-line message on its own would be tidier, but it would lose the caller, and the caller is what leads to the field with bad data. Warning is the right level, since the helper recovers and the app carries on. The three number helpers go through one shared private method so that their wording can't drift apart, and its parameter is a RuntimeException because the double helper catches both NumberFormatException and NullPointerException.

Long input needs a limit, because a whole response body passed by mistake would bury the message. I quote at most 40 characters and then give the full length, so a 500-character string ends with "... (500 chars)". This keeps the first line short, but it is not redaction: the exception's own message usually repeats the input in the trace, as it does today. The new line therefore shows no input that the printed trace wasn't already likely to reveal.

toText needs different facts. The failure there comes from the object's own toString, so the useful detail is the object's class, and the message gives its name. Calling getClass in the catch block is safe, because String.valueOf turns a null reference into the text null without throwing, so a caught exception means there was an object. I must not concatenate the object itself into the message, as that would call the failing toString again, outside the try.

I considered counting failures or logging each distinct input only once, to spare the log when a list binds the same bad value repeatedly. That would need shared state and a policy for clearing it, and it could hide the one occurrence someone is looking for. Today every failure prints a trace, so one warning per failure is no noisier, and I keep it that way.

Two side effects deserve a check. Anything that watches standard error for these traces will no longer find them there, though I doubt anything does. Also, android.util.Log isn't implemented in plain local unit tests, so a test that feeds bad numbers to these helpers on the JVM probably needs Robolectric or default return values for Android stubs. The callers I know of use the colour, string and drawable helpers, the highlighting and init, and none of those are touched.

Tests should first pin the results: 0.0 from the double helper for null and "abc", 0 from the int helper for null, "" and "3000000000", 0 from the long helper for "abc", the text null from toText(null), and an empty string when toString throws. With a log shadow they should then check one warning per failure under the UiUtil tag, the four reasons, the hex code for a no-break space, and the cut at 40 characters, including that an input of exactly 40 carries no length suffix. A valid number should log nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -26,6 +27,13 @@
 public class UiUtil {
     private UiUtil() {
     }
+
+    private static final String TAG = "UiUtil";
+
+    /**
+     * Longest piece of a rejected input that is quoted in a log message.
+     */
+    private static final int MAX_LOGGED_INPUT = 40;
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -148,53 +156,105 @@
 
     /**
      * NullPointerException is caught because Double.parseDouble throws it for null, so null and
-     * malformed input both yield 0.0.
+     * malformed input both yield 0.0. Each failure is logged as a warning with the input and the
+     * reason.
      */
     public static double toDoubleOrZero(String maybeNumber) {
         try {
             return Double.parseDouble(maybeNumber);
         } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+            logParseFailure("double", maybeNumber, e);
             return 0;
         }
     }
 
     /**
      * Integer.parseInt reports null as NumberFormatException, so null, malformed text and values
-     * outside the int range all give 0; for example, 3000000000 gives 0.
+     * outside the int range all give 0; for example, 3000000000 gives 0. The logged warning tells
+     * these cases apart.
      */
     public static int toIntOrZero(String maybeNumber) {
         try {
             return Integer.parseInt(maybeNumber);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logParseFailure("int", maybeNumber, e);
             return 0;
         }
     }
 
     /**
-     * Long parsing behaves the same way and returns 0 for null, malformed or out-of-range input.
+     * Long parsing behaves the same way: it returns 0 for null, malformed or out-of-range input
+     * and logs which of them it was.
      */
     public static long toLongOrZero(String maybeNumber) {
         try {
             return Long.parseLong(maybeNumber);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logParseFailure("long", maybeNumber, e);
             return 0;
         }
     }
 
     /**
      * String.valueOf turns null into the text null; only an exception thrown by the object's
-     * toString yields an empty string.
+     * toString yields an empty string, and the log then names the object's class.
      */
     public static String toText(Object o) {
         try {
             return String.valueOf(o);
         } catch (Exception e) {
-            e.printStackTrace();
+            // o is not null here, and it must not be printed: its toString has just failed.
+            Log.w(TAG, "toString failed on " + o.getClass().getName() + ", returning empty text", e);
             return "";
         }
     }
 
+    /**
+     * One tagged warning per rejected number; the exception is passed on so that the trace still
+     * shows the caller.
+     */
+    private static void logParseFailure(String type, String input, RuntimeException e) {
+        Log.w(TAG, "Cannot parse " + quoteForLog(input) + " as " + type + " ("
+                + parseFailureReason(input) + "), returning 0", e);
+    }
+
+    private static String parseFailureReason(String input) {
+        if (input == null) {
+            return "no input";
+        }
+        if (input.trim().isEmpty()) {
+            return "blank";
+        }
+        // Plain digits fail only in the int and long helpers, when the value does not fit.
+        return input.matches("[-+]?[0-9]+") ? "out of range" : "malformed";
+    }
+
+    /**
+     * Writes characters that a log would not show, such as a line break or a no-break space, as
+     * their hex code, and cuts long input while giving its full length.
+     */
+    private static String quoteForLog(String input) {
+        if (input == null) {
+            return "null";
+        }
+
+        int shown = Math.min(input.length(), MAX_LOGGED_INPUT);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = input.charAt(i);
+            boolean visible = c == ' ' || !(Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT);
+            if (visible) {
+                quoted.append(c);
+            } else {
+                quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+            }
+        }
+        quoted.append('"');
+        if (shown < input.length()) {
+            quoted.append("... (").append(input.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
+
 }
